A query object always asks for null variables to be stripped, and nothing can change that after construction. A caller who wants to clear a value on the server, for example in a mutation, therefore cannot say "send this as null"; the request reads the same as if the variable had never been set.

Let callers choose per request whether nulls are stripped, the way they already can for defaults, with the setter named setStripNulls. Subclasses should also be able to mark one variable as deliberately null in a single step. Queries that ask for nothing keep stripping nulls.

The query carries two strip flags, and they are not treated alike. mStripDefaults is volatile and has a chaining setter, so a request can turn it off. mStripNulls is a final field assigned from STRIP_NULLS in the constructor, and the comment there says outright that it is always true. getStripNulls therefore has one possible answer for every instance of this class.

That matters because null and absent mean different things for a GraphQL variable. Absent usually means "leave it alone", while an explicit null means "clear it". The String overload of setParam accepts a nullable value and puts it into the parameter set under the mapped key, so the class invites callers to pass null. But the query then tells whoever builds the request to strip nulls, and the intent is lost with no sign to the caller.

Take a query whose subclass sets "id" to "5" and "nickname" to null. Under the present code both puts are made, getStripNulls returns true, and a request builder that honours the flag sends only "id". With the new setter, calling setStripNulls(false) on the same query makes getStripNulls return false, so the same builder has what it needs to send "nickname" as null beside "id". If nobody calls anything new, the flag is still true and the request is unchanged.

The smallest sound way to do this is to make mStripNulls behave like its neighbour: volatile instead of final, still initialised from STRIP_NULLS, with a setter that returns this. Volatile is the right choice over a synchronized method because the other simple flags here, mStripDefaults and mEnableFullConsistency, already work that way, and a single boolean write needs no lock. I put the setter directly after the getter.

I considered another constructor argument and decided against it. Whether a null is meaningful depends on the request being made, not on the operation's identity, and the constructor mostly takes fixed identity values. It would also push a new argument on every place that builds a query, while a setter costs existing code nothing. Flipping the default to false is out of the question too: callers that pass null today to mean "nothing to say" would start sending nulls, and a server could take those as requests to clear data.

A setter on its own leaves a trap for subclasses. One that offers a "clear this" operation would have to store the null and also remember to turn stripping off, and forgetting the second half fails silently. So I also want a protected setExplicitNullParam(key) that does both. It is protected because the setParam overloads beside it are, and naming variables is the subclass's business. It goes through the String overload, which already maps the key with evaluateParamKey. Mapping it again in the new method would be a bug: with a subclass that turns "a" into "x_a", the variable would land under "x_x_a". The cast to String also settles which overload a bare null would pick.

The order inside that method is deliberate. The variable is stored first and the volatile flag is written last, so another thread that observes the flag going off through this call also observes the stored null. The reverse order would allow a short window in which nulls are kept but the variable is not there yet. This does not make the parameter set itself safe for concurrent writers, and I do not claim that it does.

The limit to be honest about is that the flag belongs to the whole query. Once it is off, any other variable holding null is kept as well, including ones set earlier. Tracking individual keys would be more precise, but the existing reader-facing contract is one boolean, and a set of names would mean nothing until every request builder learned to read it. I prefer to say in the Javadoc that variables meant to be absent should stay unset. A later setStripNulls(true) puts stripping back for everything, the explicitly null variable included, and that is also documented.

Two comments need attention. The constructor comment claiming that mStripNulls is final and always true becomes false and has to be rewritten. The class description can gain a short note on the difference between a null and an unset variable, since that is the part a newcomer would get wrong. What remains to be checked is elsewhere: the parameter set probably keeps a key whose value is null, and request builders probably consult getStripNulls, but both deserve confirmation.

Tests should pin that a fresh query reports true from getStripNulls, that setStripNulls(false) reports false and returns the same instance, and that setting it back to true works. For the subclass helper, a small test subclass that overrides evaluateParamKey should show that the key is mapped exactly once and that the flag is off afterwards. One more case should confirm that setStripNulls leaves getStripDefaults at true, since the two flags are independent.

@@ -8,6 +8,10 @@
  * config name, keyed by the query name hash. Variables flow through the setParam overloads, which
  * map each key through evaluateParamKey before writing into the shared parameter set, and setters
  * return this so calls can be chained.
+ *
+ * A variable set to null is not the same as one never set, but with null stripping on, which is
+ * how every query starts, the two read alike. A request that has to send a null turns stripping
+ * off with setStripNulls, or a subclass does so for it through setExplicitNullParam.
  */
 package com.facebook.graphql.query;
 
@@ -73,7 +77,7 @@
   private final boolean mIsVarArgsCall;
   private final boolean mIsRootedOnOperation;
   private volatile boolean mStripDefaults;
-  private final boolean mStripNulls;
+  private volatile boolean mStripNulls;
   private volatile boolean mEnableFullConsistency;
   private volatile long mQueryNameHash;
   @GraphQLBuildConfigs private final String mConfigName;
@@ -102,8 +106,8 @@
     mName = queryName;
     mIsVarArgsCall = isVarArgsCall;
     mIsRootedOnOperation = isRootedOnOperation;
-    // mStripDefaults starts true and only setStripDefaults changes it, while mStripNulls is final
-    // and always true because STRIP_NULLS is a true constant.
+    // Both strip flags start true. Only setStripDefaults changes mStripDefaults, and only
+    // setStripNulls changes mStripNulls, whether called directly or through setExplicitNullParam.
     mStripDefaults = STRIP_DEFAULTS;
     mStripNulls = STRIP_NULLS;
     mEnableFullConsistency = false;
@@ -141,6 +145,22 @@
     return mStripNulls;
   }
 
+  /**
+   * Chooses whether variables holding null are to be left out of the request. The default is true,
+   * which makes a variable set to null read the same as one never set. Pass false when the server
+   * has to receive the null itself, for example in a mutation that clears a value.
+   *
+   * <p>The choice covers every variable of this query, including those set before this call, so
+   * leave a variable unset if it should stay absent. It does not affect setStripDefaults.
+   *
+   * @param stripNulls true to leave null variables out, false to keep them
+   * @return this query
+   */
+  public TypedGraphQLQueryString<T> setStripNulls(boolean stripNulls) {
+    mStripNulls = stripNulls;
+    return this;
+  }
+
   public boolean getEnableFullConsistency() {
     return mEnableFullConsistency;
   }
@@ -229,6 +249,23 @@
     key = evaluateParamKey(key);
     getParamSet().put(key, value);
     return this;
+  }
+
+  /**
+   * Sets a variable to null on purpose and turns null stripping off, for subclasses that let their
+   * callers clear a value rather than leave it unset.
+   *
+   * <p>Stripping is a setting of the whole query, so any other variable holding null is kept as
+   * well. A later setStripNulls(true) turns stripping back on for all of them, this one included.
+   *
+   * @param key the variable name, mapped through evaluateParamKey like any other
+   * @return this query
+   */
+  protected TypedGraphQLQueryString<T> setExplicitNullParam(String key) {
+    // The String overload maps the key, so it must not be mapped here too. The volatile flag is
+    // written last, so a thread that sees this call turn it off also sees the variable.
+    setParam(key, (String) null);
+    return setStripNulls(false);
   }
 
   protected TypedGraphQLQueryString<T> setParam(String key, @Nullable String value) {
